Running an action button clears its single badge, but badges passed as a set stay visible even when running the button is exactly what they ask for. Let a button subclass choose which badges of its set are dismissed when the button runs. Buttons that choose nothing must behave as they do today, and one run should notify the listener at most once through this path.

runBadgeAction only looks at badge. If that badge is non-null and visible, it is dismissed and dispatchAction is called. The badges set is never consulted, and the comment above the function says so outright. A button built with only a set therefore does nothing in this function, whatever the user has just run. The subclass has no say in this, because the function is not open and offers no hook.

Dismissing the whole set on every run would be the shortest change, but it would alter every button that has a set today. A set may well mix badges that the button itself answers with badges that belong to something behind it, and only the subclass knows which is which. A single Boolean constructor option would have the same all-or-nothing problem. I prefer a protected open function, dismissesOnRun, that receives one badge and returns false by default. A subclass overrides it for the badges it wants cleared, and no constructor call has to change.

Take a button with a null badge and a set of B and C, where only B is visible. Today badge?.let is skipped, so B stays visible and there is no dispatch. With an override that returns true only for B, the new code dismisses B and dispatches once; C is filtered out before any visibility check. Without an override, the filter yields nothing, the collection is empty, and the result matches today's. For a button whose single badge A is visible and whose set holds a visible B, today's run dismisses A and dispatches once. With B chosen, the new run dismisses A, then B, and still dispatches once, because the dispatch moves behind a dismissed flag after the loop.

The same badge could be passed both as badge and inside the set. Starting from setOfNotNull(badge) and adding the filtered badges keeps it only once, so it is not dismissed twice. I also check visibility immediately before each dismissal rather than up front, so a badge that disappears as a side effect of an earlier dismissal is skipped. The single badge remains unconditional: dismissesOnRun is asked only about members of the set, so returning false there cannot stop the existing behaviour. Changes to the badge set already re-dispatch separately, so dismissing a set badge probably leads to a further dispatch through that route. I leave that alone, and the one-dispatch rule covers runBadgeAction only.

The file's opening comment describes runBadgeAction as handling a single badge, so it needs to mention the chosen set badges too. The menu and toolbar click coroutines call executeOnMenu and executeOnToolbar, and both runs end in this function, so neither caller needs to change. Tests should pin down that a set badge survives a run by default, that a chosen visible badge is dismissed while an unchosen one stays, that an invisible chosen badge causes neither a dismissal nor a dispatch, and that dismissing A and B together calls dispatchAction once from runBadgeAction.

@@ -1,7 +1,8 @@
 /*
  * Base class for a browser action shown on the toolbar or in the menu, with an optional icon and
  * label loaded from resource ids. Subclasses supply executeAction. Menu and toolbar runs both end
- * in runBadgeAction, which dismisses a visible single badge and re-dispatches the button to
+ * in runBadgeAction, which dismisses a visible single badge, plus any visible badges of the set
+ * that the subclass selects through dismissesOnRun, and then re-dispatches the button to
  * actionListener. Changes to the badge set also re-dispatch. The suppressed flag stops every
  * dispatch.
  */
@@ -138,14 +139,30 @@
     var actionListener: ((ActionButton) -> Unit)? = null
 
     /**
-     * Only the single badge is dismissed here; badges in the set are left alone.
+     * Whether running this button also dismisses the given badge of the badges set. Asked only
+     * for members of the set; the single badge is always dismissed on a run.
+     */
+    protected open fun dismissesOnRun(setBadge: Badge): Boolean = false
+
+    /**
+     * Dismisses the single badge and those badges of the set that dismissesOnRun selects, as far
+     * as they are visible. Dispatches once after all dismissals, and not at all if there were
+     * none.
      */
     fun runBadgeAction() {
-        badge?.let {
+        val badgesToDismiss = setOfNotNull(badge) +
+            badges.orEmpty().filter { dismissesOnRun(it) }
+
+        var dismissed = false
+        badgesToDismiss.forEach {
             if (buttonContext.badgeProvider.isBadgeVisible(it)) {
                 buttonContext.badgeProvider.dismiss(it)
-                dispatchAction()
+                dismissed = true
             }
+        }
+
+        if (dismissed) {
+            dispatchAction()
         }
     }
 
